The first-run guide should fill the screen, but the navigation bar stays on show the whole time. The activity already holds a prepared way to hide the bar, yet nothing in its start-up uses it. Hide the navigation bar whenever the guide has window focus, including after focus returns. On KITKAT and later, a bar the user swipes in should go away again after about three seconds, but not while the user is still turning pages. Older versions that support hiding should only hide it when focus arrives. Nothing may stay pending once the guide closes.

The activity declares systemUiRunnable, a Runnable whose name and place point to one job: putting the system bars away for the guide. Start-up never reaches it, though. onCreate sets the content view, calls findViews and ends with initPager, and none of those steps posts the runnable. So the guide opens with the navigation bar showing and keeps it there. What is missing is the moment at which to run it, not the hiding itself.

The right first moment is window focus, not onCreate. The platform can drop the hide flags when another window takes focus, for example a dialog or the notification shade, so a single call at creation would work until the first interruption and then stop working. Overriding onWindowFocusChanged covers both cases: the first time the guide comes to the front, and every return to it. When focus goes away, any hide still waiting is cancelled, because the guide has no business changing the bars under someone else's window.

Hiding once per focus gain is not enough on KITKAT and later. The runnable uses the plain immersive mode there, and in that mode a bar the user swipes in stays until the app hides it again. One curious swipe would leave the bar up for the rest of the guide. I therefore listen for system UI visibility changes on the decor view and schedule another hide when the navigation bar comes back.

The obvious alternative is the sticky immersive flag, which makes the platform hide the bars by itself. It would be a smaller change, but the timing would belong to the platform, and the visibility listener is not told about bars that appear temporarily in that mode. I want the delay to respect paging, so I keep the flags as they are and add the scheduling around them. That also leaves the runnable untouched.

Paging matters because hiding the bar changes the space available to the content. The flags do not ask for a stable layout, so the pager is probably measured again when the bar goes. Doing that in the middle of a swipe would look like a jump. onPageScrollStateChanged is empty today and is a natural hook: while the bar is showing, each change of scroll state restarts the delay. I deliberately ignore the state value, which avoids relying on the constants of the custom pager. A finger held still in a drag for longer than the delay can still see the hide happen, and I accept that.

With concrete times, suppose the bar is swiped in at 0 ms. The hide is due at 3000 ms. If a drag starts at 2000 ms, the hide moves to 5000 ms; if the page begins to settle at 2300 ms it moves to 5300 ms, and if the pager comes to rest at 2600 ms it moves to 5600 ms. Under the present lines the same sequence does nothing at all, since the scroll callback has an empty body and no hide is ever queued, so the bar is still there at 5600 ms and afterwards.

The listener receives a bit mask, and only the hide-navigation bit interests me. A visibility of 0 gives 0 when masked, so systemUiShowing becomes true and a hide is scheduled. A visibility of 3, low profile plus hidden navigation, gives 2 when masked, so the field becomes false and any waiting hide is dropped. If only the low-profile bit is cleared, the value is 2 and the navigation bar still counts as hidden, which is correct: dimmed icons returning to normal should not start a timer.

Versions before KITKAT need different treatment. There, any touch brings the bar back, and that touch is used up in doing so. If the guide kept hiding the bar on a timer, the reader would lose a swipe each time, which is worse than a visible bar. So initSystemUi returns early on those versions and registers no listener. systemUiShowing then never becomes true, and the paging callback schedules nothing either. They get the hide on focus and no more.

Hiding the navigation bar only exists from ICE_CREAM_SANDWICH on. Since the runnable now really runs, the focus handler checks the version before it schedules anything. I do not know that the app still installs on anything that old, so this may prove unnecessary, but one comparison is cheaper than a missing method on a first launch.

All scheduling goes through one helper that cancels first and then posts, so at most one hide is waiting at any time. It also checks hasWindowFocus, which covers a page that finishes settling just after a dialog has opened. Regaining focus then schedules with a delay of 0, so the missed hide is made up at once. Posting it, even with no delay, keeps the flag change out of the focus callback itself.

Teardown needs one step. A hide queued less than three seconds before the guide closes would otherwise hold the activity through the runnable until it fired. onDestroy cancels it right after the pager lets go of its adapter, so a late scroll callback from releasing the pager cannot leave a new one behind. The fragment removal that follows keeps its order. The file's header comment describes what the activity does and what onDestroy releases, so it has to mention both the hiding and the cancelled hide.

A test should pin down that gaining focus sets the hide-navigation flag and that losing it leaves nothing queued. On KITKAT, a reported visibility of 0 should lead to a hide after 3000 ms, and a scroll state change at 2000 ms should push that to 5000 ms. On an earlier version, paging should queue nothing. By hand I would check that the bar can still be swiped in to reach Back, and that the guide button on the last page sits well when the bar comes and goes, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows a first-run guide as a pager of GuideFragment pages, one for each AppConfig.GUIDE_PAGES
  * entry, each told its position through its arguments. Once the pager is set up, the top image
  * plays an alpha-scale animation, and a page listener shows the guide button on the last page
- * only. onDestroy detaches the adapter and removes every fragment the fragment manager still
- * holds.
+ * only. The navigation bar is hidden while the guide has window focus; from KITKAT on, a bar the
+ * user swipes in is hidden again after a delay that paging restarts. onDestroy detaches the
+ * adapter, cancels a hide that is still waiting and removes every fragment the fragment manager
+ * still holds.
  */
 package com.tortemex.news2.activity;
 
@@ -42,6 +44,16 @@
 	
 	private boolean navigated = false;
 	
+	/**
+	 * How long, in milliseconds, a navigation bar the user swiped in stays before it is hidden.
+	 */
+	private static final long SYSTEM_UI_HIDE_DELAY = 3000;
+	
+	/**
+	 * True while the navigation bar is back on screen. Only tracked from KITKAT on.
+	 */
+	private boolean systemUiShowing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
 		findViews();
 		
 		initPager();
+		initSystemUi();
 	}
 	
 	private void initPager() {
@@ -91,6 +104,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Hiding the bar can resize the pager, so the delay starts over while pages are turned.
+			if (systemUiShowing) {
+				scheduleSystemUiHide(SYSTEM_UI_HIDE_DELAY);
+			}
 		}
 
 		@Override
@@ -107,6 +124,7 @@
 		pagerAdapter = null;
 		viewPager.removeAllViews();
 		viewPager.setAdapter(null);
+		cancelSystemUiHide();
 		
 		FragmentManager fm = getSupportFragmentManager();  
 		FragmentTransaction ft = fm.beginTransaction();  
@@ -146,6 +164,52 @@
 
 	}
 
+	private void initSystemUi() {
+		// Before KITKAT any touch brings the bar back and is used up by doing so. Hiding it again
+		// on a timer would cost the user a swipe each time, so those versions hide it on focus only.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// The immersive mode set by systemUiRunnable leaves a bar the user swipes in on screen.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				systemUiShowing = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+				if (systemUiShowing) {
+					scheduleSystemUiHide(SYSTEM_UI_HIDE_DELAY);
+				} else {
+					cancelSystemUiHide();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The navigation bar cannot be hidden before ICE_CREAM_SANDWICH.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		if (hasFocus) {
+			scheduleSystemUiHide(0);
+		} else {
+			cancelSystemUiHide();
+		}
+	}
+	
+	private void scheduleSystemUiHide(long delayMillis) {
+		// At most one hide is waiting, and none while another window has the focus.
+		cancelSystemUiHide();
+		if (hasWindowFocus()) {
+			getWindow().getDecorView().postDelayed(systemUiRunnable, delayMillis);
+		}
+	}
+	
+	private void cancelSystemUiHide() {
+		getWindow().getDecorView().removeCallbacks(systemUiRunnable);
+	}
+
 	Runnable systemUiRunnable = new Runnable() {
 		@Override
 		public void run() {
